Ads that carry app info always show the same hard-coded Chinese download label when the app is not installed. When it is installed, they fall back to whatever text the ad supplies. A host app in another language, or with its own button wording, cannot change either. Let the host choose both labels per ad object. A label left null or empty should keep today's text.

The button text is decided in getButtonText. Without a wrapped ad it returns an empty string. With an ad that has app info, it checks whether acc.packageName is installed and returns the literal "立即下载" if it is not. Everything else falls through to nativeAd.getAdText(). So the one label this class writes itself is fixed in one language, and the installed case, where a host would naturally want something like "Open", has no label of its own. The install check already separates the two states, but the host has no say in what either one shows.

I want the host to supply two optional labels, one for each outcome of that check. I keep them as private fields on the ad object and set them together through one public method, setAppButtonTexts, because they describe the two states of the same button. A protected method for subclasses to override would be another route, but the wording belongs to the host app and not to the ad source. PartnerNativeAd, TgFeedAd, MeituanFeedBid and several others extend this base, so each would need its own override to carry the same host wording. The labels also should not replace the text of ads without app info: a web page ad has no download or open state, and its own text is the better description.

Take an ad with app info whose getAdText() gives "查看详情". Today it yields "立即下载" when the package is missing and "查看详情" when it is present. After setAppButtonTexts("Install", "Open") the same ad yields "Install" and "Open". After setAppButtonTexts("Install", null) the missing case gives "Install" and the installed case still gives "查看详情". If the method is never called, both fields stay null and both results are what they are now.

An empty label would leave a blank button, so I treat it like null when the labels are stored, and getButtonText then only has to test for null. Calling the method again replaces both labels, which means passing null twice returns the ad to its default wording. The text is worked out on each getButtonText call, so a host that has already put the label on its button must read it again after a change. The comment above the install check describes only the download case and the ad's own text, so it has to mention the open label too.

Tests should pin down the untouched defaults for both install states, each label set alone, an empty string behaving like null, and an ad without app info ignoring both labels. The missing-ad case should still return the empty string with labels set. Any subclass that overrides getButtonText itself would not pick the labels up, and that still has to be checked. The setter sits on the base class, so a host holding only the interface type will probably need the concrete type to reach it.

@@ -35,6 +35,23 @@
     public List<View> directDownloadViews = new ArrayList<>();
     public View videoView;
     public View buttonView;
+    /** Host labels for ads that carry app info; null keeps the default wording. */
+    private String downloadButtonText;
+    private String openButtonText;
+
+    /**
+     * Sets the button labels used by getButtonText for ads that carry app info. Ads without app
+     * info keep their own text. Each call replaces both labels, and a button that already shows
+     * a label has to be refreshed by the caller.
+     *
+     * @param downloadText label while the app is not installed; null or empty keeps the default
+     * @param openText     label once the app is installed; null or empty keeps the ad's own text
+     */
+    public void setAppButtonTexts(String downloadText, String openText) {
+        // An empty label would leave a blank button, so it counts as not set.
+        this.downloadButtonText = downloadText == null || downloadText.isEmpty() ? null : downloadText;
+        this.openButtonText = openText == null || openText.isEmpty() ? null : openText;
+    }
 
     @Override
     public ApiAppInfo getAppInfo() {
@@ -148,10 +165,14 @@
         if (nativeAd == null) return "";
         ApiAppInfo acc = nativeAd.getAppInfo();
         if (acc != null) {
-            // Shows a download label when the ad carries app info whose package is not installed;
-            // otherwise it uses the ad's own text.
+            // Shows a download label when the ad carries app info whose package is not installed,
+            // and the host's open label, if one is set, when it is installed; otherwise it uses
+            // the ad's own text.
             if (!NativeAdUtils.isPackageInstalled(AdSdk.getContext(), acc.packageName)) {
-                return "立即下载";
+                return downloadButtonText != null ? downloadButtonText : "立即下载";
+            }
+            if (openButtonText != null) {
+                return openButtonText;
             }
         }
         return nativeAd.getAdText();
